The panel tests only ever press the calendar's forward button. Nothing checks that the back button also reaches the panel's action, or that the month written into DisplayedMonth is right when navigation crosses a year in either direction. A regression in the previous-month path, or in how the year rolls back from January to December, would go unnoticed. The tests should cover backward navigation and a forward-and-back round trip over the year boundary. They should also make pressing a calendar button and reading the shown month easy to repeat, so further navigation cases stay short.

Today `controlEventsRunThePanelsActions` looks up `Calendar1` and asserts it is an `SDPlusCalendar`. It then finds the `forwardButton` view inside it, clicks it, idles the main looper, and checks that `DisplayedMonth` reads `{"Year":2027,"Month":1,"Day":1}`. Forward moves one month, so the calendar most probably opens on December 2026. That single assertion is the only evidence that calendar navigation reaches the panel's action and that the JSON month is built correctly.

The gap is the other direction. The calendar library also has a previous-month button, `previousButton`, next to `forwardButton`. The panel's action probably listens for a month change of either kind. Nothing pins that down, though. If the back path stopped firing the event, or the year handling broke when going from January back to December, every current test would still pass. December 2026 to January 2027 is exactly the kind of boundary where a month/year calculation slips, and only half of it is covered now.

Repeating the click, looper idle and text read in every new case would make the tests noisy. So I want one private helper that takes a button id and does three things: presses that button on `Calendar1`, idles the main looper, and returns the `DisplayedMonth` text. Two constants hold the library's ids for the forward and back buttons. The long fully qualified name then appears only once per id, and I avoid importing a second `R`, which would shadow any `R` in this package. The library's `R` ids are probably not compile-time constants, but a `static final int` initialised from them is still fine. The existing test switches to the helper and keeps exactly the same expected string, so its check is not loosened. The comment that says the panel writes the shown month once the looper runs still holds, because the helper idles the looper before reading.

I considered driving the calendar through its own API instead of the buttons, for example by setting a date directly. That would skip the path a user takes, and the existing test deliberately clicks the view. Clicking the buttons keeps the new cases honest about the event wiring into the panel.

The new cases are these. From the opening month, back once should give `{"Year":2026,"Month":11,"Day":1}`, and back again `{"Year":2026,"Month":10,"Day":1}`. This checks that the previous button reaches the panel's action at all, and that repeated presses keep stepping. A round-trip test crosses the year in both directions. Forward gives `{"Year":2027,"Month":1,"Day":1}`. Back from there must give `{"Year":2026,"Month":12,"Day":1}`, which is the January-to-December rollback that nothing exercises today. Another back gives November 2026, and a final forward returns to December 2026. The last step shows that the helper reads a fresh value after each press rather than a stale one.

One edge case is that each `@Before` launches a fresh app and entry screen. Each new test therefore starts from the same opening month, and the expected strings do not depend on test order. Another is that the expected values all come from that December 2026 starting point, which follows from the existing forward assertion. If the panel's start month ever changes, all three tests move together. They would not disagree with each other. The `Day` field stays 1 in every expected string, as in the current assertion, because the action probably writes the first day of the shown month.

Nothing outside the test class changes. No production API is touched, and the scroll and numeric tests are left alone. The class comment says the tests cover control events into the panel, and I will extend it to mention navigation in both directions, so it still describes what the file checks.

With the new lines, the old forward-only expectation still stands in `controlEventsRunThePanelsActions`. Two new tests, one for back navigation and one for the year round trip, sit after it and at the end of the class. Pressing back once from the opening month is expected to yield November 2026. Pressing forward then back yields December 2026, not January 2027.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** The entry panel's controls: user controls from the module, control events into the panel. */
+/**
+ * The entry panel's controls: user controls from the module, control events into the panel,
+ * calendar navigation in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
 	private final AppRunner mRunner = new AppRunner();
@@ -49,6 +52,16 @@
 		return ((TextView) mPanel.getCoordinator().getControl(control)).getText().toString();
 	}
 
+	private static final int FORWARD = com.applandeo.materialcalendarview.R.id.forwardButton;
+	private static final int BACK = com.applandeo.materialcalendarview.R.id.previousButton;
+
+	/** Presses one of Calendar1's navigation buttons and returns the month the panel then shows. */
+	private String moveCalendar(int button) {
+		mPanel.getCoordinator().getControl("Calendar1").findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text("DisplayedMonth");
+	}
+
 	@Test
 	public void controlEventsRunThePanelsActions() {
 		// Calendar1 must be the module's SDPlusCalendar, so the events checked come from that
@@ -57,14 +70,19 @@
 		assertTrue(calendar instanceof SDPlusCalendar);
 		// The forward button moves the calendar to the next month, and the panel's action writes
 		// the shown month as JSON into DisplayedMonth once the looper runs.
-		calendar.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("{\"Year\":2027,\"Month\":1,\"Day\":1}", text("DisplayedMonth"));
+		assertEquals("{\"Year\":2027,\"Month\":1,\"Day\":1}", moveCalendar(FORWARD));
 
 		// Fires the API's OnShake event with no parameters, as the shake listener would.
 		EventDispatcher.fireEvent(mPanel, "PririTix_NativeMobile.PririTixNMUtils", "OnShake", Collections.emptyList());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Shaken", text("Shake"));
+	}
+
+	@Test
+	public void calendarBackButtonRunsThePanelsAction() {
+		// The calendar opens on December 2026; each back press moves one month earlier.
+		assertEquals("{\"Year\":2026,\"Month\":11,\"Day\":1}", moveCalendar(BACK));
+		assertEquals("{\"Year\":2026,\"Month\":10,\"Day\":1}", moveCalendar(BACK));
 	}
 
 	@Test
@@ -112,4 +130,15 @@
 		// The definition is shared, so its flag is set back for later tests.
 		UcFactory.getControlDefinition("SDPlusCalendar").IsScrollable = true;
 	}
+
+	@Test
+	public void calendarNavigationCrossesTheYearBothWays() {
+		// Forward from December rolls the year over to January.
+		assertEquals("{\"Year\":2027,\"Month\":1,\"Day\":1}", moveCalendar(FORWARD));
+		// Back from January must return to December of the previous year.
+		assertEquals("{\"Year\":2026,\"Month\":12,\"Day\":1}", moveCalendar(BACK));
+		assertEquals("{\"Year\":2026,\"Month\":11,\"Day\":1}", moveCalendar(BACK));
+		// Each press writes a fresh month, so going forward again shows December once more.
+		assertEquals("{\"Year\":2026,\"Month\":12,\"Day\":1}", moveCalendar(FORWARD));
+	}
 }
